The tips carousel pays no attention to the person reading it. A page turn can fire in the middle of a swipe, or moments after the reader has swiped to a tip, and pages keep turning while the dialog is in the background. The dots also jump as soon as a backward drag starts, but only at the end of a forward one. Automatic turning should hold during a drag, allow a full interval once the pages rest, and stop while the dialog is stopped. The dots should mark the selected tip, including on first display.

The page loop today is a clock that knows only about itself. The handler receives message 1, moves the pager one item on, and posts the same message again with a delay of 15 * 1000. The first message goes out in onCreateView with a delay of 3000. Nothing the reader does moves either delay, because the page listener leaves onPageSelected and onPageScrollStateChanged empty.

That matters because the carousel is there to be read. Suppose the dialog has been open for 16 seconds and the reader starts a slow swipe. The loop turned at 3 seconds and is due again at 18. If the finger is still down then, setCurrentItem runs anyway and the pager probably slides away under the finger. If the swipe ended at 17 seconds, the tip the reader chose stays for about one second.

With the new behaviour the same drag takes the pending message off the queue as soon as the pager reports SCROLL_STATE_DRAGGING. If the pager comes to rest at 19 seconds, the next turn is posted for 34. The reader gets the whole 15 seconds on the page they picked, and no turn can land while the drag is in progress.

The scroll state callback is the right signal, since the listener is already registered and the pager itself decides what counts as a drag. I could put a touch listener on the pager instead, but then I would have to judge taps, cancelled gestures and fling settling by hand. One limit follows: a finger resting motionless on the page is not a drag and does not hold the loop. I accept that, because what I want to protect is the swipe.

Idle alone is not enough as a trigger. A turn made by the loop also settles and ends in idle, so restarting the countdown on every idle would push each automatic turn later by the length of its animation. A readerDragging flag, set on dragging and consumed on idle, keeps the two cases apart. Uninterrupted turning therefore stays at 3 seconds and then every 15, as it is now.

The second gap is the background. The loop is cleared in onDestroyView, but a host that is merely stopped keeps its view, so the messages go on arriving. Take a dialog opened and then stopped from second 10 to second 70. The present loop turns at 18, 33, 48 and 63, and the reader returns four tips further on without having seen any of them. With the loop tied to the started state, none of those turns happen, and the next one comes at 85.

I choose onStart and onStop over onResume and onPause. A paused host can still be visible, for instance beside another app in split screen, and the reader may well be looking at the tips then. Stopped is the point where the dialog is no longer on show, so that is where the turning should end.

Moving the start of the countdown into onStart raises the question of which delay to use. A fresh view should keep its early first turn, while a return from the background should give a full interval, since the reader has to find their place again. A small nextStartDelay field covers both: onCreateView sets it to the 3 second value, and onStart uses it once and then leaves the 15 second value behind. If the dialog is stopped before its first turn, the return also gets 15 seconds, which seems the kinder choice.

All posting goes through one method, scheduleTurn, which first removes any queued turn and posts only when the dialog is started and no drag is under way. That gives the guarantee of a single loop that onCreateView now gets by clearing the handler. It also covers an awkward order of events: if the dialog stops in the middle of a drag and the pager goes idle afterwards, nothing is posted. onStop resets the drag flag as well, so a gesture that never finishes cleanly cannot leave the loop held for good.

The dots have a related fault. They are restyled in onPageScrolled from position % tips.size(), and the position in that callback is the leftmost page in view. When the reader drags back from 3007, the callback reports 3006 from the first pixel, so the mark leaps from the second dot to the first while the second tip still fills nearly the whole width. Dragging forward from 3007 keeps reporting 3007 until the next page is fully in place.

Painting the dots from onPageSelected removes that imbalance. Dragging back from 3007 keeps index 1 marked until the pager settles on a target; if that is 3006, index 0 is marked, and if the reader lets the page fall back, the mark never moves. Forward turns, including those made by the loop, now mark the new dot when the page is selected and no longer at the end of the slide. It also means the layout params of every dot are no longer rebuilt for each scroll callback.

The scroll callback also does a quiet job at present, which is giving the first dot its wide shape once the pager reports a position, because setupIndicators makes every dot in the small round style. If only selection painted the dots, the first display would rest on the jump to the starting item being reported as a selection. I would sooner not depend on that, so setupIndicators marks the pager's current item itself. The styling then lives in one helper, highlightDot, with the same sizes, the same 5 dp margins and the same two drawables. With no tips the painting is skipped, so there is no modulo by zero.

For callers nothing changes in how the dialog is made. EyeShieldDialog builds it through newInstance with a total in minutes, and EyeShieldTest works on a shown instance; neither needs anything new. A test that checks the first turn at 3 seconds should still hold, provided it brings the dialog to the started state, which showing it probably does.

The tests worth having work on the looper clock. With no interaction, the pager should move at 3 seconds and again at 18. After a drag that comes to rest, it should stay put for just under 15 seconds and then move once. A dialog stopped for a minute should return on the same item and turn 15 seconds later. For the dots, the first should be the wide one as soon as the view exists, and reporting a scroll at position 3006 without a selection should leave the marked dot where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a carousel of six eye-care tips under a title chosen from the minutes of use passed in the
  * arguments. onCreateView reads the minutes into tipType, fills the header via refreshText and
- * builds the tips, dots and endless pager via setupPages. It then starts a Handler loop that turns
- * one page after 3 s and every 15 s after that. The dots in pointsLayout follow the pager position
- * modulo the tip count. onDestroyView clears the handler so the loop stops with the view.
+ * builds the tips, dots and endless pager via setupPages. While the dialog is started, a Handler
+ * loop turns one page after 3 s and every 15 s after that. A drag by the reader holds the loop, and
+ * a full 15 s follows once the pager rests. onStop halts the loop and onStart takes it up again.
+ * The dots in pointsLayout mark the selected position modulo the tip count.
  */
 package com.pelbelor.eyeshield;
 
@@ -51,11 +52,25 @@
 
     public static final String KEY_TIME = "KEY_TIME";
 
+    private static final int MSG_TURN_PAGE = 1;
+    private static final long FIRST_TURN_DELAY = 3000;
+    private static final long TURN_DELAY = 15 * 1000;
+
+    /**
+     * Delay used by the next onStart: short for a new view, a full interval after a return.
+     */
+    private long nextStartDelay = FIRST_TURN_DELAY;
+    private boolean started;
+    /**
+     * True from the start of a drag until the pager rests again. No turn is queued meanwhile.
+     */
+    private boolean readerDragging;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TURN_PAGE:
                     // With no tips the loop ends here, without reposting.
                     if (tips.size() > 0) {
 
@@ -63,7 +78,7 @@
                         // every 15 s, the pager would need about a thousand years to reach the
                         // end.
                         pager.setCurrentItem(pager.getCurrentItem() + 1);
-                        handler.sendEmptyMessageDelayed(1, 15 * 1000);//15s一切换
+                        scheduleTurn(TURN_DELAY);//15s一切换
                     }
                     break;
 
@@ -125,9 +140,8 @@
         // Starting far from 0 lets the user swipe backwards as well. 3000 % 6 = 0, so the first
         // tip shows first.
         pager.setCurrentItem(3000);
-        // Drops messages left from an earlier view of this same fragment, so only one loop runs.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(1, 3000);//3s 后
+        // The countdown itself begins in onStart.
+        nextStartDelay = FIRST_TURN_DELAY;//3s 后
         return v;
     }
 
@@ -152,8 +166,34 @@
         timeView.setText(minutes + "");
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        started = true;
+        scheduleTurn(nextStartDelay);
+        nextStartDelay = TURN_DELAY;
+    }
+
+    @Override public void onStop() {
+        // A drag cut short here must not hold the loop after the next onStart.
+        started = false;
+        readerDragging = false;
+        handler.removeMessages(MSG_TURN_PAGE);
+        super.onStop();
+    }
+
+    /**
+     * Queues the next page turn in place of any queued before, so only one loop runs. Queues
+     * nothing while the dialog is stopped or the reader is dragging.
+     */
+    private void scheduleTurn(long delayMillis) {
+        handler.removeMessages(MSG_TURN_PAGE);
+        if (started && !readerDragging) {
+            handler.sendEmptyMessageDelayed(MSG_TURN_PAGE, delayMillis);
+        }
+    }
+
     @Override public void onDestroyView() {
-        // Stops the page loop, which would otherwise run on after the dialog closes.
+        // Leaves nothing queued for a view that is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -204,33 +244,23 @@
         pager.setOffscreenPageLimit(2);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Restyles every dot on each scroll callback. The dot at position % tips.size()
-                // becomes a 12×4 dp eye_point_selecte bar; the rest are 4×4 dp round dots. For
-                // example, position 3007 gives 3007 % 6 = 1, highlighting the second dot.
-                for (int i = 0; i < pointsLayout.getChildCount(); i++) {
-                    if (i == position % tips.size()) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 12), DensityUtils.dip2px(getContext(), 4));
-                        params.leftMargin = DensityUtils.dip2px(getContext(), 5);
-                        params.rightMargin = DensityUtils.dip2px(getContext(), 5);
-                        pointsLayout.getChildAt(i).setLayoutParams(params);
-                        pointsLayout.getChildAt(i).setBackgroundResource(R.drawable.eye_point_selecte);
-                    } else {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 4), DensityUtils.dip2px(getContext(), 4));
-                        params.leftMargin = DensityUtils.dip2px(getContext(), 5);
-                        params.rightMargin = DensityUtils.dip2px(getContext(), 5);
-                        pointsLayout.getChildAt(i).setLayoutParams(params);
-                        pointsLayout.getChildAt(i).setBackgroundResource(R.drawable.round_eye_point_eye);
-                    }
-
+
+            }
+
+            @Override public void onPageSelected(int position) {
+                // For example, position 3007 gives 3007 % 6 = 1, highlighting the second dot.
+                highlightDot(position % tips.size());
+            }
+
+            @Override public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    readerDragging = true;
+                    handler.removeMessages(MSG_TURN_PAGE);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && readerDragging) {
+                    // Turns made by the loop end in idle too, but they have queued the next one.
+                    readerDragging = false;
+                    scheduleTurn(TURN_DELAY);
                 }
-            }
-
-            @Override public void onPageSelected(int position) {
-
-            }
-
-            @Override public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -279,23 +309,33 @@
     }
 
     /**
-     * Clears old dots first so repeated calls do not stack duplicates. Each tip gets one 4×4 dp
-     * dot with 5 dp side margins, matching the unselected style used by the page listener. No tips
-     * means no dots.
+     * Clears old dots first so repeated calls do not stack duplicates. Each tip gets one dot, and
+     * the dot of the pager's current item is marked at once. No tips means no dots.
      */
     private void setupIndicators() {
         pointsLayout.removeAllViews();
         int count = tips.size();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
-                View indicator = new View(getContext());
-                indicator.setBackgroundResource(R.drawable.round_eye_point_eye);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 4), DensityUtils.dip2px(getContext(), 4));
-                params.leftMargin = DensityUtils.dip2px(getContext(), 5);
-                params.rightMargin = DensityUtils.dip2px(getContext(), 5);
-                indicator.setLayoutParams(params);
-                pointsLayout.addView(indicator);
-            }
+                pointsLayout.addView(new View(getContext()));
+            }
+            highlightDot(pager.getCurrentItem() % count);
+        }
+    }
+
+    /**
+     * Styles every dot: the selected one becomes a 12×4 dp eye_point_selecte bar, the rest are
+     * 4×4 dp round dots. All have 5 dp side margins.
+     */
+    private void highlightDot(int selected) {
+        for (int i = 0; i < pointsLayout.getChildCount(); i++) {
+            boolean isSelected = i == selected;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), isSelected ? 12 : 4), DensityUtils.dip2px(getContext(), 4));
+            params.leftMargin = DensityUtils.dip2px(getContext(), 5);
+            params.rightMargin = DensityUtils.dip2px(getContext(), 5);
+            View dot = pointsLayout.getChildAt(i);
+            dot.setLayoutParams(params);
+            dot.setBackgroundResource(isSelected ? R.drawable.eye_point_selecte : R.drawable.round_eye_point_eye);
         }
     }
 }
